The urgent publish tests only half cover the screen's two modes. The buy test checks that picking buy shows the jiqiu layout but never checks that the jishou layout is hidden. Nothing checks what happens when the type is picked again on the same screen, so a stale title or two layouts shown at once would go unnoticed. Only the sell path from the user's post list is tested, not the buy path. Please add coverage so that every way into each mode, including switching back and forth, shows exactly one layout and the matching title.

The screen has two modes, buy and sell. Each mode has its own title and its own layout, jiqiulayout for buy and jishoulayout for sell. The mode is set either by the type the opener passes or by the type dialog behind urgent_chooselayout. In that dialog, item 0 means buy and item 1 means sell.

The tests cover this unevenly. publishBuyFromChooseRelease picks item 0 and then asserts two things: the title is 急求发布 and jiqiulayout is VISIBLE. It never looks at jishoulayout. A screen that showed both layouts after a buy pick would still pass. publishSellFromMyPosts does check both sides, jishou VISIBLE and jiqiu GONE, but only for a screen opened in sell mode with type "2".

Three things are not checked at all. The first is picking the type more than once. checksBeforeSaving picks buy and later switches to sell with item 1, but it only reads the toasts that follow. It never asserts the title or the layouts after the switch. The second is the opposite direction, going from sell back to buy. The third is opening the screen from MyUngentBuyActivity in buy mode. That launcher exists, since the header says the screen is reached from its publish button. Only its type "2" case is exercised.

The three visibility checks are the same every time: the title text, one layout VISIBLE, the other GONE. So I want a small helper that takes the activity, the expected title, the layout that should be shown and the layout that should be hidden. I make it an instance method like post(), not a static one like choose(). The file only calls text from instance methods, so I won't assume text is static. The buy test then uses the helper, which adds the missing jishoulayout GONE check. Its comment changes to say the jishou layout is hidden as well. I leave the sell test's three explicit asserts alone, because they already check everything the helper would.

I could have added the missing asserts inside checksBeforeSaving instead. But that test is a toast sequence, and the file header warns that its array must follow the screen's check order. Mixing layout assertions into it would make it harder to read. A separate test keeps each failure pointing at one behaviour.

The new switching test opens the screen from the chooser, which passes no type. It then picks sell, buy, and sell again, asserting the mode after each pick. Take the first pick, of 1. Today no test reads the screen at that point. With the new test, the expected state is title 急售发布, jishoulayout VISIBLE and jiqiulayout GONE. After the following pick of 0, the expected state is 急求发布 with the visibilities reversed. The third pick catches a screen that handles the first change of type but not a second one. The test needs no login and saves nothing, so the held urgent count that checksBeforeSaving asserts is not affected.

The second new test mirrors publishSellFromMyPosts. It logs in, opens MyUngentBuyActivity with type "1", presses publiccar and opens the resulting intent. It then expects 急求发布 with jiqiu shown and jishou hidden. I am reasoning by symmetry with the documented type "2" behaviour and the existing convention that "1" means buy. It probably holds, but this is what the test is there to pin down.

The file header says the screen switches its layouts by type. I update it to say the screen can be reached with either type and that the title and layouts switch each time the type is picked, so it matches what the tests now cover. No existing check is removed or loosened. The buy test gains one assertion, and the other tests are unchanged apart from the new helper being available.

@@ -1,7 +1,8 @@
 /*
  * Covers UrgentPublicActivity, which publishes urgent buy and sell posts. It is reached from the
- * chooser's jiqiu button and from the publish button of MyUngentBuyActivity, switches its layouts
- * by type, takes brand and city back from picker screens and saves the post. The tests then find
+ * chooser's jiqiu button and from the publish button of MyUngentBuyActivity with either type,
+ * switches its title and layouts each time the type is picked, takes brand and city back from
+ * picker screens and saves the post. The tests then find
  * the saved post by its description. The pickers themselves are never run: their results are fed
  * in with receiveResult, in the shape each picker returns. checksBeforeSaving fills one required
  * field after each toast, so its toast array must follow the order in which the screen checks.
@@ -37,6 +38,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/** Asserts the title, and that layout shown is visible while layout hidden is gone. */
+	private void assertMode(UrgentPublicActivity a, String title, int shown, int hidden) {
+		assertEquals(title, text(a, R.id.titlename));
+		assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+	}
+
 	/** Picks Toyota Corolla (brand 4, series 41) as the brand picker returns it with where "secbrand". */
 	private static void pickBrand(UrgentPublicActivity a) {
 		click(a, R.id.urgent_choosecarbrand);
@@ -77,11 +85,11 @@
 		ChooseReleaseActivity c = open(ChooseReleaseActivity.class);
 		click(c, R.id.jiqiu);
 		UrgentPublicActivity a = open(UrgentPublicActivity.class, next(c));
-		// Item 0 of the type dialog is buy: the title becomes 急求发布 and the jiqiu layout is shown.
+		// Item 0 of the type dialog is buy: the title becomes 急求发布 and the jiqiu layout is shown
+		// while the jishou layout is gone.
 		click(a, R.id.urgent_chooselayout);
 		choose(0);
-		assertEquals("急求发布", text(a, R.id.titlename));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.jiqiulayout).getVisibility());
+		assertMode(a, "急求发布", R.id.jiqiulayout, R.id.jishoulayout);
 		pickBrand(a);
 		assertEquals("丰田 卡罗拉", text(a, R.id.urgent_carbrand));
 		type(a, R.id.minprice, "8");
@@ -141,6 +149,35 @@
 				s(x, "payment")));
 	}
 
+	@Test
+	public void switchingTypeSwapsLayouts() {
+		// Started from the chooser with no type, the type dialog decides the mode and can be
+		// reopened: each pick swaps the title and which of the two layouts is shown.
+		ChooseReleaseActivity c = open(ChooseReleaseActivity.class);
+		click(c, R.id.jiqiu);
+		UrgentPublicActivity a = open(UrgentPublicActivity.class, next(c));
+		click(a, R.id.urgent_chooselayout);
+		choose(1);
+		assertMode(a, "急售发布", R.id.jishoulayout, R.id.jiqiulayout);
+		click(a, R.id.urgent_chooselayout);
+		choose(0);
+		assertMode(a, "急求发布", R.id.jiqiulayout, R.id.jishoulayout);
+		click(a, R.id.urgent_chooselayout);
+		choose(1);
+		assertMode(a, "急售发布", R.id.jishoulayout, R.id.jiqiulayout);
+	}
+
+	@Test
+	public void publishButtonOpensBuyModeFromMyBuyPosts() {
+		login(BROKER_PHONE, PASSWORD);
+		// Started with type "1", the publish button opens the screen in buy mode, with jiqiu
+		// shown and jishou gone.
+		MyUngentBuyActivity m = open(MyUngentBuyActivity.class, new Intent().putExtra("type", "1"));
+		click(m, R.id.publiccar);
+		UrgentPublicActivity a = open(UrgentPublicActivity.class, next(m));
+		assertMode(a, "急求发布", R.id.jiqiulayout, R.id.jishoulayout);
+	}
+
 	/** Each required field in judge's order, with its toast; started from ChooseReleaseActivity, so with no type. */
 	@Test
 	public void checksBeforeSaving() {
